reduceNode always halves its list until single nodes remain, so every grouping node ends up with exactly two children and a list of n nodes costs n - 1 extra nodes. For large sets of small objects that makes a deep tree full of groups that are hardly worth testing. Callers should be able to say how many nodes one group may hold directly, so they can trade culling precision for a flatter tree. Without that choice the result must stay exactly as it is today, child order included. A limit below two makes no sense and should be rejected with an IllegalArgumentException.

Today reduceNode has one shape of output. An empty list throws, a list of one gives back that very node, and anything longer is split at sortedList.size / 2, with both halves reduced again and hung under a fresh Node. The recursion only ends at single nodes, so each group has two children and the caller has no say in it.

The cost is easy to count. Every grouping node joins two parts into one, so n input nodes need n - 1 groups. Each group is a full Node with its own children, its own component list and its own merged bounding volume. The viewport walks the tree from the root with visitNodeDepthFirst and a condition, so every group is also one more stop in that walk. At the lowest level a group spares at most two visits, which is probably a poor bargain when the nodes are small and close together.

What I want is an upper limit on how many nodes one group may hold directly. When a list is within the limit, all of it goes under one grouping node; when it is longer, the halving goes on as now. I make it an optional parameter, maxGroupSize, with a default of two, because two is precisely what the present code does at its lowest level.

The subtle part is child order. It would be tempting to test the limit first and skip the sort for a short list, since no split follows. But a list of two is sorted along the widest axis today before its halves are attached, so with the default limit a shortcut would leave the pair in input order and change existing trees. I therefore keep the merge and the sort where they are and decide only afterwards whether to attach directly or to split. The price is one sort of a small list, which I accept.

Take four boxes with centres at x = 30, 0, 20 and 10, given in that order and spread widest along x. The present lines sort them to 0, 10, 20, 30 and build a root with two groups, one holding 0 and 10 and the other holding 20 and 30: three grouping nodes. With the default limit the new lines do the same, because four exceeds two and each pair then fits. With a limit of four the whole sorted list fits at once, so there is a single group whose children are 0, 10, 20, 30.

Five nodes with a limit of four show the other branch. Five is over the limit, so the halves have two and three nodes, and each half fits in one group. That makes three grouping nodes where the default needs four. Groups are thus not packed full; the limit is a ceiling and not a target. Packing exactly four and then one would give uneven groups with worse bounds, and halving keeps the tree balanced, so I prefer to leave the split point alone.

Another route would be to fan out at every level, cutting the list into as many slices as the limit allows. That gives an even flatter tree, but slicing many ways along a single axis yields long thin boxes, whereas halving picks the widest axis afresh at each step. It would also change what the split means, and all I need is for the recursion to stop earlier. Flattening a finished binary tree afterwards is possible too, but it creates the very nodes I want to avoid and then has to repair parent links.

The volume of a group needs no new rule. It is already the fold of mergeVolume over the children, starting from null, and a fold does not care whether there are two children or twenty. That same fold is written out twice, once for the list before sorting and once for the children of the group. I move it into a private helper on List<Node>, mergedVolume, so both places share one definition. It also ends the awkward reuse of one mutable local that shadows the component's property of the same name.

A limit of one cannot mean anything here: a pair would have to be split, and the group joining the halves would hold two children anyway. Zero and negative values are no better. I reject anything below two with require, which throws the same exception type that the empty list already gets, and I state the offending value in the message. The check sits before the size is looked at, so a bad limit is reported even for a list of one. With the default it always passes, so an empty list keeps its present message.

Single nodes still need their branch. A caller may pass a list of one, and with the default limit a list of three splits into one and two, so the recursion itself reaches a single node as well. Returning that node unwrapped keeps both cases as they are. The recursive calls must pass the limit on; otherwise only the top level would honour it and the halves would silently fall back to pairs.

For compatibility, Kotlin calls without an argument still compile because of the default. A Java caller would lose the one-argument static form, so I put JvmOverloads on the function to keep it. The grouping node still has no scene, so attaching several nodes to it fires no component callbacks, just as attaching two does not. The comments that speak of halves, of two children and of a binary tree need rewording, since they hold only for the default.

A test should pin down the default first: for the four boxes above, the same nested pairs in the same order as today, and for two nodes given in reverse, children sorted along the axis. Then a limit of four on those boxes should give one group with four ordered children and a volume that encloses all of them, and five nodes should give groups of two and three. Finally, a limit of one should throw IllegalArgumentException, and a list of one should return the very same node whatever the valid limit.

@@ -5,7 +5,8 @@
  * init list and queries. Only after that is the scene reference copied down the subtree. Detaching
  * runs onDestroy, notifies the queries and clears the reference. Traversals use a plain list as a
  * queue or a stack and skip the whole subtree of a rejected node. reduceNode groups a list of
- * nodes into a binary tree, halving it along the widest bounding-box axis.
+ * nodes into a tree, halving it along the widest bounding-box axis until each part fits into one
+ * group. A group holds two nodes by default, which gives a binary tree.
  */
 package com.jalnevia.engine.scene
 
@@ -444,6 +445,21 @@
 
 }
 
+// Smallest limit that reduceNode accepts for one group; with it the result is a binary tree.
+private const val MIN_GROUP_SIZE = 2
+
+/**
+ * Folds the volumes of all nodes in the list into one, starting from null; a node with no bounding
+ * component contributes null.
+ */
+private fun List<Node>.mergedVolume(): BoundingVolume? =
+    fold(null as BoundingVolume?) { volume, node ->
+        BoundingVolume.mergeVolume(
+            volume,
+            node.components.filterIsInstance<BoundingVolumeComponent>().firstOrNull()?.boundingVolume
+        )
+    }
+
 /**
  * Builds a node without a scene, so children added inside block trigger no lifecycle callbacks.
  */
@@ -453,7 +469,19 @@
     return node
 }
 
-fun List<Node>.reduceNode(): Node {
+/**
+ * Groups the nodes of this list under new grouping nodes and returns the root of the result. A
+ * list with a single node returns that node itself.
+ *
+ * maxGroupSize is the largest number of listed nodes that one grouping node takes directly. A
+ * longer list is halved first, so groups may hold fewer nodes than the limit. Larger values give
+ * a flatter tree with fewer grouping nodes but coarser bounds.
+ */
+@JvmOverloads
+fun List<Node>.reduceNode(maxGroupSize: Int = MIN_GROUP_SIZE): Node {
+    require(maxGroupSize >= MIN_GROUP_SIZE) {
+        "maxGroupSize must be at least $MIN_GROUP_SIZE, but was $maxGroupSize"
+    }
     return when (size) {
         0 -> {
             throw IllegalArgumentException("list can not be empty!!!")
@@ -462,15 +490,9 @@
             this[0]
         }
         else -> {
-            // mergeVolume folds in each node's volume, starting from null; a node with no bounding
-            // component contributes null.
-            var boundingVolume = fold(null as BoundingVolume?) { volume, node ->
-                BoundingVolume.mergeVolume(
-                    volume,
-                    node.components.filterIsInstance<BoundingVolumeComponent>().firstOrNull()?.boundingVolume
-                )
-            }
-            val sortedList: List<Node> = when (val volume = boundingVolume) {
+            // Sorting comes before the size check below, so that a group's direct children are in
+            // order along the axis too.
+            val sortedList: List<Node> = when (val volume = mergedVolume()) {
                 is BoundingBox -> {
                     // split along the axis where the merged box is largest
                     val max = (0..2).maxByOrNull {
@@ -493,25 +515,24 @@
                     this
                 }
             }
-            // For 5 nodes, part1 takes indices 0..1 and part2 takes 2..4; each half is reduced
-            // recursively until single nodes remain.
-            val part1 = sortedList.subList(0, sortedList.size / 2)
-            val part2 = sortedList.subList(sortedList.size / 2, sortedList.size)
-            // The new grouping node has no scene, so addChild only links the halves and fires no
+            // The new grouping node has no scene, so addChild only links the nodes and fires no
             // component callbacks.
             Node().apply {
-                addChild(part1.reduceNode())
-                addChild(part2.reduceNode())
-                boundingVolume = children.fold(null as BoundingVolume?) { volume, node ->
-                    BoundingVolume.mergeVolume(
-                        volume,
-                        node.components.filterIsInstance<BoundingVolumeComponent>().firstOrNull()?.boundingVolume
-                    )
-                }
+                if (sortedList.size <= maxGroupSize) {
+                    // The whole list fits into this group, so no further grouping node is needed.
+                    sortedList.forEach { addChild(it) }
+                } else {
+                    // For 5 nodes, part1 takes indices 0..1 and part2 takes 2..4; each half is
+                    // reduced recursively until it fits into one group or is a single node.
+                    val part1 = sortedList.subList(0, sortedList.size / 2)
+                    val part2 = sortedList.subList(sortedList.size / 2, sortedList.size)
+                    addChild(part1.reduceNode(maxGroupSize))
+                    addChild(part2.reduceNode(maxGroupSize))
+                }
+                val groupVolume = children.mergedVolume()
                 components.filterIsInstance<BoundingVolumeComponent>().firstOrNull()?.run {
-                    // The local merged volume shadows the component's property on the right-hand
-                    // side, so the group's volume becomes the merge of its two children.
-                    this.boundingVolume = boundingVolume
+                    // The group's volume becomes the merge of all its direct children.
+                    this.boundingVolume = groupVolume
                 }
             }
         }
